The placeholder binding mapper spells each layout's root tag string, such as "layout/view_holder_error_placeholder_0", once in getDataBinder and again in getLayoutId. The binding ids 1 and 2 also appear as bare numbers in both the static table and the branches. Each branch in getDataBinder repeats the same check-then-throw shape. Adding a third placeholder layout, or renaming one, means touching several places that must stay in step, and a typo in one of them fails silently. Each tag and binding id should be written once. Every result, exception type and message must stay exactly as it is today.

The mapper has two jobs that rest on the same facts. The static block maps the two layout resource ids to binding ids 1 and 2. getDataBinder looks up that binding id, requires the root view's tag to equal a fixed string, and creates either TryAgainBindingImpl or FrameLayoutBindingImpl. getLayoutId goes the other way, from tag string to layout id. So the string "layout/view_holder_error_placeholder_0" and its loading counterpart each occur twice, in two methods several lines apart. The numbers 1 and 2 occur once in the table and once in the branch conditions. Nothing in the code ties these copies together.

The branches in getDataBinder are also copies of each other. Each compares the tag with equals, returns a new binding on a match, and otherwise throws IllegalArgumentException with the text "The tag for <layout> is invalid. Received: " followed by the tag. Only the tag, the layout name in the message and the binding class differ. A third placeholder would mean copying the block again and editing the same literals in yet another spot. It would also mean adding a third if to getLayoutId with a string that has to match the first copy character for character.

I want each fact stated once. Named constants will hold the two binding ids, and the static table and the branch conditions will both use them. The comment explaining why binding ids start at 1 moves onto those constants, because that is where the numbers are now chosen. The two tag strings become constants too. getDataBinder compares against them, and the static block uses them to fill a tag-to-layout map. getLayoutId then becomes a single lookup in that map. The shared check-then-throw moves into one private static helper. It takes the tag, the expected tag and the layout name, and builds exactly the same message as today.

I considered deriving everything from one table that maps layout id to tag and binding factory, so getDataBinder would have no branches at all. That means a small interface or reflection to create TryAgainBindingImpl and FrameLayoutBindingImpl. It is more machinery than two layouts need, and it changes the file's shape more than removing the duplication requires. I also considered deriving the layout name in the message by trimming "layout/" and "_0" from the tag. That couples the message to the tag format in a way a reader has to work out. Passing the name explicitly keeps the message obvious. The branch on binding id stays. It now reads as a short call to the helper followed by the construction.

For getLayoutId I am using a HashMap rather than a chain of ifs. Its behaviour has to match the current code for every input. For a known tag the map gives the same R.layout value as the if does. For an unknown string, get returns null and I return 0, matching the final return 0. A null tag is the case to be careful with. Today "...".equals(null) is false for both ifs, so the result is 0. HashMap accepts a null key in get and returns null, so the new code also gives 0. I wrap the map with Collections.unmodifiableMap so nothing can change it after class initialisation. That needs imports for Collections, HashMap and Map next to the existing ArrayList and List imports.

The exceptions must not change. In the helper, !expectedTag.equals(tag) is the exact negation of the current match condition. Calling equals on the constant keeps the tag free to be any Object, as view.getTag() returns. The message is built as "The tag for " + layoutName + " is invalid. Received: " + tag. With layoutName set to "view_holder_error_placeholder" or "view_holder_loading_placeholder", that is byte-for-byte the current text. The null-tag check before the branch stays where it is, so a missing tag still throws RuntimeException("view must have a tag") before the helper runs. The multi-view overload and convertBrIdToString stay as they are.

Take an example. The error placeholder layout id comes with a view tagged "layout/view_holder_loading_placeholder_0". Today bindingId is 1, the tag is non-null, the equals check fails, and the code throws IllegalArgumentException: "The tag for view_holder_error_placeholder is invalid. Received: layout/view_holder_loading_placeholder_0". Afterwards bindingId equals BINDING_ERROR_PLACEHOLDER. requireTag compares the tag against TAG_ERROR_PLACEHOLDER, gets false, and throws the same type with the same message. With the correct tag, both versions return a TryAgainBindingImpl.

A second example: getLayoutId("layout/view_holder_loading_placeholder_0") returns R.layout.view_holder_loading_placeholder today through the second if. Afterwards it returns the same value, unboxed from the map. getLayoutId("layout/other_0") returns 0 in both versions.

Callers only construct the mapper. One mapper in the program adds new ViewBindingMapper() to its list of dependencies, and the settings mapper does the same by its fully qualified name. Nothing outside the class can reach the new constants, the map or the helper, because all of them are private. The public method signatures and the class name do not change. The header comment still describes the behaviour accurately. The comment inside getDataBinder, which says a known layout with the wrong tag throws, stays true.

A test should pin down the paths that the refactor now routes through shared code. For both layouts it should cover a correct tag, a wrong tag (checking the exception type and exact message), and a null tag (expecting the RuntimeException). getLayoutId needs checks for both known tags, an unknown string and null, the last two returning 0. A layout id the table does not know should still make getDataBinder return null without touching the tag.

@@ -18,19 +18,37 @@
 import com.quasabex.tingles.base.TinglesDataBinderMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewBindingMapper extends DataBinderMapper {
+    // Binding ids start at 1 because SparseIntArray.get returns 0 for an unknown layout, which
+    // getDataBinder treats as not handled here.
+    private static final int BINDING_ERROR_PLACEHOLDER = 1;
+    private static final int BINDING_LOADING_PLACEHOLDER = 2;
+
+    // Root view tags each layout carries; getDataBinder requires them and getLayoutId reads them.
+    private static final String TAG_ERROR_PLACEHOLDER = "layout/view_holder_error_placeholder_0";
+    private static final String TAG_LOADING_PLACEHOLDER = "layout/view_holder_loading_placeholder_0";
+
     // Maps layout resource ids to the binding ids handled below.
     private static final SparseIntArray layoutIds;
+
+    // Maps root view tags back to layout resource ids.
+    private static final Map<String, Integer> tagLayoutIds;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray(2);
         layoutIds = sparseIntArray;
-        // Binding ids start at 1 because SparseIntArray.get returns 0 for an unknown layout, which
-        // getDataBinder treats as not handled here.
-        sparseIntArray.put(R.layout.view_holder_error_placeholder, 1);
-        sparseIntArray.put(R.layout.view_holder_loading_placeholder, 2);
+        sparseIntArray.put(R.layout.view_holder_error_placeholder, BINDING_ERROR_PLACEHOLDER);
+        sparseIntArray.put(R.layout.view_holder_loading_placeholder, BINDING_LOADING_PLACEHOLDER);
+
+        Map<String, Integer> tags = new HashMap<>(4);
+        tags.put(TAG_ERROR_PLACEHOLDER, R.layout.view_holder_error_placeholder);
+        tags.put(TAG_LOADING_PLACEHOLDER, R.layout.view_holder_loading_placeholder);
+        tagLayoutIds = Collections.unmodifiableMap(tags);
     }
 
     @Override
@@ -53,16 +71,12 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            if (bindingId == 1) {
-                if ("layout/view_holder_error_placeholder_0".equals(tag)) {
-                    return new TryAgainBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for view_holder_error_placeholder is invalid. Received: " + tag);
-            } else if (bindingId == 2) {
-                if ("layout/view_holder_loading_placeholder_0".equals(tag)) {
-                    return new FrameLayoutBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for view_holder_loading_placeholder is invalid. Received: " + tag);
+            if (bindingId == BINDING_ERROR_PLACEHOLDER) {
+                requireTag(tag, TAG_ERROR_PLACEHOLDER, "view_holder_error_placeholder");
+                return new TryAgainBindingImpl(component, view);
+            } else if (bindingId == BINDING_LOADING_PLACEHOLDER) {
+                requireTag(tag, TAG_LOADING_PLACEHOLDER, "view_holder_loading_placeholder");
+                return new FrameLayoutBindingImpl(component, view);
             }
         }
         return null;
@@ -80,10 +94,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/view_holder_error_placeholder_0".equals(tag)) return R.layout.view_holder_error_placeholder;
-        if ("layout/view_holder_loading_placeholder_0".equals(tag)) return R.layout.view_holder_loading_placeholder;
+        Integer layoutId = tagLayoutIds.get(tag);
         // 0 means the tag names no layout handled here, the same value layoutIds gives for a miss.
-        return 0;
+        return layoutId == null ? 0 : layoutId;
     }
 
     // These layouts declare no variables, so only BR._all (0) has a name.
@@ -91,4 +104,11 @@
     public String convertBrIdToString(int localId) {
         return localId == 0 ? "_all" : null;
     }
+
+    // Throws unless the root view tag names the expected layout; the message names that layout.
+    private static void requireTag(Object tag, String expectedTag, String layoutName) {
+        if (!expectedTag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
+    }
 }
